The store distance, and with it the in-store check, works from the last known location however old it is. Someone who left the store hours ago without a new fix still counts as being inside. Callers should be able to say how old the customer's location may be when they ask for a store's distance, whether that distance is valid, or whether the customer is in a given store or the favourite one. A location that is too old, or whose age cannot be told, should then count as unknown. Store Wi-Fi still counts by itself, and calls that set no limit must behave as today.

The distance to a store is computed from whatever getCurrentLocation() returns. The only conditions on that value are that it is not null and that the store has a location of its own. Nothing looks at when the fix was taken, although every Android Location normally carries a timestamp. The documentation says "last known location", which is accurate, but it leaves a caller no way to find out whether "last" means ten seconds or half a day ago.

That matters most for the in-store check. It is true when the phone is on the store Wi-Fi or when the distance is at most IN_STORE_DISTANCE_KM, which is 0.2. The Wi-Fi half describes the present moment. The distance half describes the moment of the last fix. If location updates stop while the customer stands at the entrance, the distance stays under 0.2 until another fix arrives, wherever the customer goes in the meantime.

Take a fix that puts the customer 0.1 km from the store, taken three hours ago, with the phone on some other network. Today calculateStoreDistance gives 0.1, the comparison 0.1 <= 0.2 holds, and isInStore says true. If a caller could allow ten minutes, which is 600000 milliseconds, the fix would be rejected, the distance would come back as Double.MAX_VALUE and isInStore would say false. With the same limit and a fix four minutes old, the distance is still 0.1 and the answer is still true.

I do not want to impose a limit on everybody. The product list, the filter screen, the network dialog and analytics all ask the in-store question, and each may have a different idea of how fresh is fresh enough. A single cut-off in this class would quietly change what they show or record. So the age becomes something a caller chooses, and the existing signatures pass a value that means any age will do. I call that value ANY_LOCATION_AGE and give it Long.MAX_VALUE.

The right place for the check is the distance calculation itself, next to the null checks. A location that is too old is, for this purpose, the same as no location, and the method already has an answer for that in Double.MAX_VALUE. Once the calculation treats it so, the other questions follow: hasValidDistanceToStore compares with Double.MAX_VALUE and turns false, and isInStore compares with 0.2 and falls back on Wi-Fi alone. Neither needs an age rule of its own.

An alternative is a separate question, whether the current location is recent, which callers would combine with isInStore themselves. That goes wrong easily. Written as recent and in store, it would deny a customer who is connected to the store Wi-Fi but has an old fix, and that is exactly the case where Wi-Fi gives the better evidence. Keeping the limit inside the distance half avoids this, because the Wi-Fi check comes first and is not subject to any age.

For the age I prefer the elapsed-realtime timestamp over getTime(). The latter is wall-clock time, so comparing it with the device clock gives nonsense when the user or the network changes that clock. Elapsed realtime counts from boot, includes sleep and only moves forward. I compare in nanoseconds, converting the limit up with TimeUnit, so nothing is lost to rounding at the boundary and a very large limit saturates instead of overflowing. A fix exactly as old as the limit still counts.

Two timestamps need care. A Location built by hand, without setting the field, has zero there. Subtracting it from the clock would give the time since boot, and shortly after a restart such a location would look fresh. The other is a timestamp ahead of the clock, which can only come from before the last boot and would give a negative age, below any sensible limit. In both cases the age is unknown, so I treat the location as not recent enough whenever a real limit is set.

One gap remains. If a location were kept across a restart, its old timestamp could happen to lie behind the new clock and pass for recent. Whether the location manager ever stores a fix that way still has to be checked. It is probably held in memory only, in which case the situation cannot arise, and I would not add a second clock to guard against it here.

When any age is allowed, the helper returns true before it touches the clock or the timestamp. This is more than a shortcut: it means a hand-built location with no timestamp keeps working for every present caller. StoresTest expects a distance of about 0 for one store and about 85 for another, and it probably sets up its location by hand, so rejecting a zero timestamp there would break expectations that are perfectly reasonable.

Compatibility is otherwise simple. The one-argument distance method still returns a boxed Double, and the short forms of hasValidDistanceToStore and isInStore keep their signatures and hand over to the longer ones. The new isInStore taking a context and a long sits beside the one taking a context and a StoreRef, and no argument fits both. A missing favourite store still gives false before anything else is asked. A limit of zero or below is legal and simply leaves Wi-Fi as almost the only evidence.

The documentation has to say what the limit does and does not cover. The class comment should mention that the age can be limited, the distance method should state that a location beyond the limit gives Double.MAX_VALUE, and the in-store method should make plain that the limit does not apply to Wi-Fi. Otherwise someone could read a true answer with a strict limit as proof of a fresh fix.

Tests should control the elapsed clock and place a fix at the store. I would pin down that it counts at exactly the limit and not one nanosecond beyond, that a zero timestamp and one ahead of the clock are rejected with a limit but accepted without one, and that an old fix on the store Wi-Fi still means in store. The same old fix without Wi-Fi should give true from the short form and false from the limited one, which captures the whole purpose in a single pair.

@@ -8,6 +8,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.location.LocationManagerCompat;
@@ -20,10 +21,14 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Where the customer is: distance to stores, location settings and the store Wi-Fi. A customer is
  * in a store when connected to the store Wi-Fi or within {@link #IN_STORE_DISTANCE_KM} of it.
+ * <p>
+ * Distances are measured from the last known location. Callers that need a recent one can limit its
+ * age; a location beyond that limit counts as unknown.
  */
 public final class LocationUtil {
 
@@ -31,6 +36,11 @@
      * Distance from a store's location within which the customer counts as inside the store.
      */
     public static final double IN_STORE_DISTANCE_KM = 0.2;
+
+    /**
+     * Maximum location age that accepts the last known location however old it is.
+     */
+    public static final long ANY_LOCATION_AGE = Long.MAX_VALUE;
 
     private LocationUtil() {
     }
@@ -40,9 +50,19 @@
      * Double.MAX_VALUE when either location is unknown
      */
     public static Double calculateStoreDistance(final StoreRef store) {
+        return calculateStoreDistance(store, ANY_LOCATION_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis how old the last known location may be, in milliseconds, or
+     * {@link #ANY_LOCATION_AGE}
+     * @return the distance in kilometres from the last known location to the store, or
+     * Double.MAX_VALUE when either location is unknown or the last known one is too old
+     */
+    public static Double calculateStoreDistance(final StoreRef store, final long maxAgeMillis) {
         final Location current = IkeaLocationManager.getInstance().getCurrentLocation();
         final StoreLocation storeLocation = store.getStoreLocation();
-        if (current == null || storeLocation == null) {
+        if (current == null || storeLocation == null || !isRecentEnough(current, maxAgeMillis)) {
             return Double.MAX_VALUE;
         }
         try {
@@ -56,19 +76,47 @@
     }
 
     public static boolean hasValidDistanceToStore(final StoreRef store) {
-        return calculateStoreDistance(store) < Double.MAX_VALUE;
+        return hasValidDistanceToStore(store, ANY_LOCATION_AGE);
+    }
+
+    /**
+     * @return true when the distance to the store is known from a location no older than the limit
+     */
+    public static boolean hasValidDistanceToStore(final StoreRef store, final long maxAgeMillis) {
+        return calculateStoreDistance(store, maxAgeMillis) < Double.MAX_VALUE;
     }
 
     public static boolean isInStore(final Context context, final StoreRef store) {
-        return isConnectedToIkeaWifi(context) || calculateStoreDistance(store) <= IN_STORE_DISTANCE_KM;
+        return isInStore(context, store, ANY_LOCATION_AGE);
+    }
+
+    /**
+     * The age limit applies to the location only; being connected to the store Wi-Fi is enough by
+     * itself.
+     *
+     * @param maxAgeMillis how old the last known location may be, in milliseconds, or
+     * {@link #ANY_LOCATION_AGE}
+     */
+    public static boolean isInStore(final Context context, final StoreRef store,
+            final long maxAgeMillis) {
+        return isConnectedToIkeaWifi(context)
+                || calculateStoreDistance(store, maxAgeMillis) <= IN_STORE_DISTANCE_KM;
     }
 
     /**
      * @return true when the customer is in the favourite store
      */
     public static boolean isInStore(final Context context) {
+        return isInStore(context, ANY_LOCATION_AGE);
+    }
+
+    /**
+     * @return true when the customer is in the favourite store, going by the store Wi-Fi or a
+     * location no older than the limit
+     */
+    public static boolean isInStore(final Context context, final long maxAgeMillis) {
         final StoreRef favStore = AppConfigManager.getInstance().getFavStore();
-        return favStore != null && isInStore(context, favStore);
+        return favStore != null && isInStore(context, favStore, maxAgeMillis);
     }
 
     /**
@@ -119,6 +167,23 @@
         activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
+    /**
+     * Measures the age on the clock that runs since boot, so that setting the device's time does
+     * not affect it.
+     */
+    private static boolean isRecentEnough(final Location location, final long maxAgeMillis) {
+        if (maxAgeMillis == ANY_LOCATION_AGE) {
+            return true;
+        }
+        final long fixNanos = location.getElapsedRealtimeNanos();
+        final long nowNanos = SystemClock.elapsedRealtimeNanos();
+        // Zero means no timestamp, and one ahead of the clock is from before the last boot
+        if (fixNanos <= 0 || fixNanos > nowNanos) {
+            return false;
+        }
+        return nowNanos - fixNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
+
     private static WifiManager getWifiManager(final Context context) {
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
